The video view sizes itself wrongly whenever its parent leaves a side unlimited, as a vertically scrolling container does with height. Today the size carried by an unspecified side is read as if it were a real limit. If it is 0, the view collapses to nothing even when the video size is known. If it is a leftover hint, fit and fill work against a bound that does not exist. Such a side should instead follow from the video's ratio in every mode except origin. Otherwise the player is invisible or wrongly sized inside scrolling layouts.

onMeasure reads only MeasureSpec.getSize for both sides and never looks at the mode. It returns early and takes the offered size in three cases: the video size is unknown, either offered size is 0 or less, or the mode is match-parent. Otherwise it computes a ratio, compares it with width over height and shrinks one side, to fit the video inside or to make it fill the parent. Every branch treats both sizes as real limits from the parent.

That assumption fails for MeasureSpec.UNSPECIFIED. A vertical scrolling parent measures its child with an unspecified height, and the size that comes with that mode is only a hint, often 0. Take a 1080 wide exact width, an unspecified height of 0 and a known 1920x1080 video in fit mode. The height <= 0 test fires and the view measures 1080x0, so the video disappears even though its ratio is known. Match-parent with the same specs also gives 1080x0. If the unspecified height carries a leftover hint such as 1920, the current code treats it as a bound. Fit gives 1080x607 only by luck of the comparison. Fill keeps the imaginary 1920 and widens the view to 3413, cropping a video that had unlimited room.

What I want is to read the mode of each side and call a side free when it is UNSPECIFIED. A free side is never compared against anything. It is derived from the limited side through the ratio. The "parent offers nothing" early return then applies only to a limited side whose size is 0 or less. A parent that really constrains a side to zero still gets the offered size back, as today. The unknown-video case stays unchanged: without a video size there is no ratio to derive anything from, so the offered size is returned as before.

Origin mode keeps its meaning and still measures to the video's pixel size. It now also reaches that branch when a free side carried 0, where before it collapsed in the early return. When both sides are free there is nothing to scale against. I let the video's own width stand in as the width limit and derive the height from the mode's ratio. A 1920x1080 video then measures 1920x1080 in fit, fill or match-parent, and 1920x1440 in 4:3 mode. That keeps the ratio modes meaningful instead of jumping to the raw video size.

Match-parent needs a small split. With both sides limited it still takes the whole offered size, which is what the current early return does. With one side free there is no parent size to match on that side. Returning the hint would collapse or overflow, so it falls through to the ratio path. There the existing ratio expression already uses the video's width over height for every mode except 16:9 and 4:3. The comment describing that rule stays true.

In the ratio path there are three cases. If the width is free, the height is kept and the width becomes height times ratio. If the height is free, the width is kept and the height becomes width over ratio. Fit and fill behave the same in both cases, because along an unlimited side nothing can be covered or cut off. Only when both sides are limited does the existing wider comparison run, with the fit/fill inversion exactly as it is now. Its worked example comment stays valid because it describes two limited sides.

I considered clamping with View.resolveSize or treating AT_MOST differently from EXACTLY. That would change the fill behaviour, which deliberately overflows the parent, and the fit behaviour for wrap-content parents that works today. The fault lies only in how UNSPECIFIED is read, so the mode check is the narrow fix. Caching the last spec or computing sizes outside onMeasure would not address the cause either.

With the new lines, the 1080 exact width and the height unspecified at 0 measure 1080x607 in fit, fill, match-parent and 16:9. (int) (1080 / 1.7777778) truncates to 607. In 4:3 the height comes out at 810. The same width with the height unspecified but hinted at 1920 now also gives 1080x607 in fill mode, instead of 3413x1920. A caller would notice that change, and it is the intended one. Exact or at-most sizes on both sides give the same results as before in every mode. A limited side of 0 still returns the offered size. Division stays safe: the wider comparison runs only when both limited sizes are positive, and the ratio is positive because both video dimensions are.

The file header comment says onMeasure works against the space the parent offers. It needs a clause saying that a side left unspecified follows from the video's ratio. The early-return comment must drop match-parent and speak of a limited side of zero. The fit/fill section gains the free-side branches around the existing logic. The way setVideoSize and setAspectRatio are called does not change: they store values and request a layout as before.

A test should measure with a 1920x1080 video in each mode. It should cover an exact width of 1080 with an unspecified height of 0, the mirrored case with an exact height and an unspecified width, and both sides unspecified. It should check that exact-by-exact specs keep today's sizes, including 1080x607 for fit and 3413x1920 for fill, and that an exact zero side still returns the offered size.

@@ -2,7 +2,8 @@
  * Connects a TextureView to the player: once the texture exists it is wrapped in a Surface for the
  * player, and on destruction the player is detached and the Surface released. The video size and
  * aspect ratio are stored and each triggers a relayout, so onMeasure works out the view's size
- * from them against the space the parent offers.
+ * from them against the space the parent offers; a side the parent leaves unspecified follows
+ * from the video's ratio instead.
  */
 package com.calterio.video.widget;
 
@@ -46,10 +47,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Until the video size is known, when the parent offers no size, or in match-parent mode,
-        // the view takes the whole offered size.
-        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0
-                || mAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
+        // A side whose mode is UNSPECIFIED (inside a scrolling parent, for example) sets no limit:
+        // its size is only a hint, often 0, so that side is worked out from the video instead.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Until the video size is known, or when the parent limits a side to nothing, the view
+        // takes the whole offered size.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || (!widthFree && width <= 0)
+                || (!heightFree && height <= 0)) {
             setMeasuredDimension(width, height);
             return;
         }
@@ -57,19 +62,39 @@
             setMeasuredDimension(mVideoWidth, mVideoHeight);
             return;
         }
+        if (widthFree && heightFree) {
+            // Nothing limits the view: the video's own width stands in as the limit.
+            width = mVideoWidth;
+            widthFree = false;
+        }
+        // Match-parent takes the whole offered size when both sides are limited; with one side
+        // free it follows the video's ratio like the other modes.
+        if (mAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT && !widthFree && !heightFree) {
+            setMeasuredDimension(width, height);
+            return;
+        }
         // Only the 16:9 and 4:3 modes use a fixed ratio; every other mode uses the video's own
         // width over height.
         float ratio = mAspectRatio == AspectRatio.AspectRatio_16_9 ? 16f / 9
                 : mAspectRatio == AspectRatio.AspectRatio_4_3 ? 4f / 3 : (float) mVideoWidth / mVideoHeight;
-        // Fit: the whole video inside the parent; fill: the parent covered, the rest cut off.
-        boolean wider = ratio > (float) width / height;
-        // Example with 1080x1920 offered and a 1920x1080 video: the ratio 1.78 exceeds 0.56, so
-        // fit keeps width 1080 and sets height to 607, while fill keeps height 1920 and sets width
-        // to 3413.
-        if (wider != (mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT)) {
+        if (widthFree) {
+            // Only the height is limited: fit and fill alike keep it and follow with the width, as
+            // nothing along the free side can be covered or cut off.
+            width = (int) (height * ratio);
+        } else if (heightFree) {
+            // Only the width is limited: it is kept and the height follows from the ratio.
             height = (int) (width / ratio);
         } else {
-            width = (int) (height * ratio);
+            // Fit: the whole video inside the parent; fill: the parent covered, the rest cut off.
+            boolean wider = ratio > (float) width / height;
+            // Example with 1080x1920 offered and a 1920x1080 video: the ratio 1.78 exceeds 0.56, so
+            // fit keeps width 1080 and sets height to 607, while fill keeps height 1920 and sets
+            // width to 3413.
+            if (wider != (mAspectRatio == AspectRatio.AspectRatio_FILL_PARENT)) {
+                height = (int) (width / ratio);
+            } else {
+                width = (int) (height * ratio);
+            }
         }
         setMeasuredDimension(width, height);
     }
